The factory insists on a non-null callbacks argument and then does nothing with it: only the binding and the fragment manager go on to the holder. A layout that declares a variable for its callbacks therefore has to be filled in separately after every creation, which is easy to forget. Let a caller construct a factory with the id of that layout variable, so that the callbacks are already set on the binding when the holder is built. An id of zero or below should be refused, and a layout without the variable should fail clearly. The shared instance must keep behaving as it does today.

The end of `invoke` shows the gap. The third argument `c` goes through `NullChecks.requireNonNullParam`, and then the return statement builds `BindingHolder` from `b` and `f` alone. So a caller has to supply callbacks, gets an error if they are null, and gets nothing for them if they are fine. The header says the callbacks are checked last, but only a comment inside `invoke` tells the caller that they go no further.

The natural destination is the binding itself. `ViewDataBinding` has a generic `setVariable(int, Object)`, which lets code that knows only the base type hand a value to a layout by variable id. That suits this class, because `invoke` never knows the concrete binding class. The one missing piece is the id, which differs per layout and cannot be derived from the three arguments, so it has to come from whoever creates the factory.

I considered passing `c` to `BindingHolder` instead. That would need a different constructor on a class outside this file, and the holder would still have to know which variable to fill. Adding a parameter to `invoke` is worse: the class passes 3 to `BaseLambda` as its parameter count and implements `TriFunction`, so the shape of the call is fixed. A second constructor that takes the id leaves both alone and keeps calling `super(3)`.

The shared `INSTANCE` has to stay exactly as it is for its users. It comes from the no-argument constructor, which I keep public and which now records that no variable is configured. Data binding reserves id 0 for `BR._all`, so 0 is a safe marker for that state and no real layout variable can collide with it. For the same reason the new constructor rejects anything at or below 0 with an `IllegalArgumentException`. Otherwise someone passing 0 by mistake would quietly get a factory that drops the callbacks again.

`setVariable` returns false when the layout has no variable with the given id. Ignoring that result would bring back the very silence I want to remove, only now for callers who explicitly asked for the binding to be filled. I turn it into an `IllegalStateException` whose message carries the binding class and the id, since those are the two things needed to find the mismatch. If the variable exists but has another type, the generated binding code should throw its own `ClassCastException`, and I leave that as it is.

Order matters a little. Today both casts happen inside the return expression, binding first and manager second. I move them into two locals in the same order, so a wrong type still throws `ClassCastException` from the same pair of casts. The callbacks are set only after both casts succeed, which means a bad manager never leaves a half-prepared binding behind. They are set before the holder is constructed, so the holder receives a binding that already has them.

Take a layout whose callbacks variable has id 7. Under the present lines, `invoke(binding, manager, callbacks)` returns a holder and the binding's variable is still unset. With `new MenuFactory(7)`, the same call runs `binding.setVariable(7, callbacks)` first and then returns the holder. If the layout declares nothing under 7, the call throws and names id 7. With `INSTANCE`, the marker is 0, the whole step is skipped, and the result is what it is now. `new MenuFactory(0)` fails at construction.

The header comment calls `INSTANCE` field-less, and that stops being true once the class holds an id, so it needs rewording to describe both kinds of factory. The class comment currently holds only an inspection suppression. I keep that tag and add a short description above it, because the choice between the shared instance and a configured one is now something a caller has to make.

A test should pin down four things: the shared instance never calls `setVariable`; a configured factory calls it once with the given id and the same callbacks object; a false result raises `IllegalStateException`; and ids 0 and -1 are refused by the constructor. A case with a wrong manager type should also confirm that the binding is left untouched. Setting a variable normally schedules a rebind, so a test that looks at the views themselves probably has to run the pending bindings first.

@@ -1,6 +1,7 @@
 /*
  * Creates a BindingHolder from a ViewDataBinding and a FragmentManager passed in as Objects.
- * Callers use the shared, field-less INSTANCE. Before any cast runs, invoke checks every argument
+ * The shared INSTANCE checks the callbacks and then leaves them unused. A factory built with a
+ * variable id also sets them on the binding. Before any cast runs, invoke checks every argument
  * through NullChecks.requireNonNullParam with a char-built name, binding first and callbacks last.
  */
 package app.core;
@@ -8,13 +9,39 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
-/** @noinspection AlibabaMethodTooLong*/
+/**
+ * Builds a BindingHolder from a binding, a fragment manager and the callbacks.
+ * Use {@link #INSTANCE} when the layout does not need the callbacks, or
+ * {@link #MenuFactory(int)} when it declares a variable for them.
+ *
+ * @noinspection AlibabaMethodTooLong
+ */
 public final class MenuFactory extends BaseLambda implements TriFunction {
+    // Data binding reserves id 0 (BR._all), so no layout variable ever has it.
+    private static final int NO_VARIABLE = 0;
+
     public static final MenuFactory INSTANCE = new MenuFactory();
+
+    private final int callbacksVariable;
 
     public MenuFactory() {
         // 3 goes to BaseLambda, the number of parameters invoke declares.
         super(3);
+        this.callbacksVariable = NO_VARIABLE;
+    }
+
+    /**
+     * Creates a factory that sets the callbacks on each binding before its holder is built.
+     *
+     * @param callbacksVariable the BR id of the layout variable that takes the callbacks
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    public MenuFactory(int callbacksVariable) {
+        super(3);
+        if (callbacksVariable <= NO_VARIABLE) {
+            throw new IllegalArgumentException("Not a layout variable id: " + callbacksVariable);
+        }
+        this.callbacksVariable = callbacksVariable;
     }
 
     @Override
@@ -73,6 +100,19 @@
         NullChecks.requireNonNullParam(c, new String(chars2).intern());
         // Only the binding and manager reach BindingHolder. A wrong runtime type for either throws
         // ClassCastException on these casts.
-        return new BindingHolder((ViewDataBinding) b, (FragmentManager) f);
+        ViewDataBinding binding = (ViewDataBinding) b;
+        FragmentManager manager = (FragmentManager) f;
+        if (callbacksVariable != NO_VARIABLE) {
+            bindCallbacks(binding, c);
+        }
+        return new BindingHolder(binding, manager);
+    }
+
+    private void bindCallbacks(ViewDataBinding binding, Object callbacks) {
+        // setVariable returns false when the layout declares no variable with this id.
+        if (!binding.setVariable(callbacksVariable, callbacks)) {
+            throw new IllegalStateException(binding.getClass().getName()
+                    + " has no layout variable with id " + callbacksVariable);
+        }
     }
 }
